The post board has one search box for its two tabs. Switching tabs leaves the box holding whatever was typed for the other tab, so the text above the list often has nothing to do with that list, and clearing it reloads the wrong page. Each tab should keep its own search text: switching shows the text last left on that tab, including text not yet sent, and never starts a search or reload by itself. When going back undoes the active tab's search, that tab's text should disappear from the box too.

The board has one search box and two pages, and index says which page the box is talking to. When a page is selected, onPageSelected stores the position in index and calls changeColor with false. Nothing there touches the box. The target of a search therefore changes while the visible text does not, and the box ends up describing the page the user has just left.

A concrete case shows the cost. I search for "cat" on the common page, so index is 0, then swipe to the dashang page. Under the present lines index becomes 1 and the box still reads "cat", although that word was never searched there. If I now clear the box, onTextChanged sees a blank box, and the comment above the test says that clearing the box reloads the page, which is now the dashang one. The common page keeps its "cat" result, and on swiping back I find an empty box above it.

There is a related mismatch in the undo path. When the active page has search content, refreshToPreviousData sets that content to "" and calls onRefresh(""), then returns false. Those branches do not touch the box, so the word stays above a list that is no longer searched by it. If the box is meant to speak for the active page, this path has to keep the same promise, so I treat it as part of the same need.

My approach is to keep one string per page in searchTexts, ordered like fragmentList: position 0 for commonFragment and position 1 for daShangFragment. onTextChanged writes the current text to searchTexts[index] on every change, and onPageSelected then puts back the string of the page it has just selected. Storing on each change, rather than at the moment of switching, means I never need to know which page was active before, so it does not matter whether index has already moved by the time the callback runs.

The child fragments already offer getSearchContent, and reading the box text from there is the obvious alternative. I decide against it for two reasons. It probably holds only what was last searched, so a word typed but not sent would vanish on a switch, and the exact moment it is set belongs to the children, which I would have to check. A second search box inside each page would also work, but it means a layout change for something that two strings solve.

The delicate part is that setText fires the same text listener as typing does. Going from "cat" to a page with no text puts "" into the box, and the blank test would treat that as the user clearing it and reload a page that needs no reload. So showSearchText raises switchingText around setText, and onTextChanged returns at once while the flag is up. Skipping the store is safe there, because the string being shown is the one already held for that page. The flag drops in a finally block, so an exception cannot leave the listener deaf.

With the new lines the same example goes differently. Typing "cat" stores it at position 0. Swiping sets index to 1, finds "" at position 1, and empties the box without a refresh. Typing "dog" there stores it at position 1. Swiping back sets index to 0 and the box reads "cat" again, above the page it belongs to. If I then clear the box, the listener stores "" at position 0 and the blank branch runs for the common page, which is the page I am looking at.

One call in onPageSelected is enough for both ways of changing tabs, since the comment there says it runs for swipes and for setCurrentItem in changeColor. showSearchText leaves the box alone when it already holds the right string, so two tabs with equal text cause no pointless setText and no cursor jump. When it does replace the text, it moves the cursor to the end, because setText would otherwise leave it at the start and the next typed letter would land in front of the word.

For the undo path I add clearSearchText, which blanks the stored string at index and then goes through showSearchText. Calling it in both branches before setSearchContent("") empties the box silently, so the existing onRefresh("") stays the one reload that this path asks for. A letter typed after the last search goes away with the rest: a page searched for "cat" with "catf" in the box ends with an empty box. That fits an undo of the search. The returned values are the same, so whoever calls this method gets the same answer.

View creation needs a thought as well. onCreateView builds new child pages, so I create a fresh pair of empty strings there, before the text listener is added, and a hidden page cannot inherit a word from pages that are gone. The platform probably restores the box's own text afterwards, and that passes through onTextChanged and is recorded for whatever page index holds at that time. If the pager is restored to another page later than the box, the word could be booked to the first tab; this still has to be checked on a device, and I do not add saved state for it here.

There is one habit this takes away. Today someone can type a word on one tab, move to the other and search for the same word there without retyping it. After the change the second tab shows its own text, so the word has to be entered again. I accept that, because it follows directly from each tab having its own text, and a box that matches the list below it is worth more than the shortcut.

A test should pin down the pairing and the silence. With "cat" on page 0 and nothing on page 1, selecting page 1 must give an empty box and no onRefresh on either child, and selecting page 0 must bring "cat" back, again with no onRefresh. Clearing the box by hand on page 1 must refresh daShangFragment once and leave the stored "cat" alone. Finally, with search content on the active page, refreshToPreviousData must return false, leave the box empty and call onRefresh("") exactly once.

@@ -5,7 +5,8 @@
  * that page (0 or 1); tab clicks and onPageSelected both set it, and every search, post, toggle,
  * clear and scroll-to-top action picks the child fragment by it. Searches reach the child through
  * onRefresh, started by the keyboard send or enter action, the search button, or the box becoming
- * blank.
+ * blank. The box is shared, but each page keeps its own text for it: onPageSelected puts back the
+ * text of the page it selects, and doing so never starts a search by itself.
  */
 package com.example.administrator.xmy3.fragment;
 
@@ -102,6 +103,17 @@
      */
     private int index =0;
 
+    /**
+     * Search box text of each page, in the same order as fragmentList. It follows the box on every
+     * change, so it can hold text that was typed but not searched yet.
+     */
+    private String[] searchTexts;
+    /**
+     * True only while showSearchText replaces the box text; onTextChanged then ignores the change,
+     * because it does not come from the user.
+     */
+    private boolean switchingText = false;
+
 
     @Nullable
     @Override
@@ -124,6 +136,9 @@
             fragmentList = new ArrayList<>();
             fragmentList.add(commonFragment);
             fragmentList.add(daShangFragment);
+            // The new pages have no search yet, so both texts start empty. This must come before
+            // the text listener is added, because onTextChanged writes into the array.
+            searchTexts = new String[]{"", ""};
 
             // The adapter takes this fragment's child manager, so the two children are nested
             // under this fragment.
@@ -320,6 +335,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // The text of the active page is being put into the box; it is stored already, and a blank
+        // one must not reload the page.
+        if (switchingText) {
+            return;
+        }
+        searchTexts[index] = s.toString();
+
         // Only a blank box starts a refresh, so typing does not search on each key while clearing
         // the box reloads the page; for example, "  " trims to empty, and onRefresh then gets "  "
         // untrimmed.
@@ -354,6 +376,39 @@
         // call from moving the pager again.
         index = position;
         changeColor(position, false);
+        showSearchText();
+    }
+
+    /**
+     * Puts the active page's own text into the search box without starting a search.
+     */
+    private void showSearchText() {
+
+        String text = searchTexts[index];
+        // A box that already shows the right text is left alone, so its cursor does not move.
+        if (text.equals(etPostBarSearch.getText().toString())) {
+            return;
+        }
+
+        // setText calls onTextChanged before it returns, so the flag only has to cover this call.
+        switchingText = true;
+        try {
+            etPostBarSearch.setText(text);
+        } finally {
+            switchingText = false;
+        }
+        // setText leaves the cursor at the start; typing should go on after the text.
+        etPostBarSearch.setSelection(etPostBarSearch.getText().length());
+    }
+
+    /**
+     * Forgets the active page's text and empties the search box. The page is not reloaded here;
+     * the caller does that.
+     */
+    private void clearSearchText() {
+
+        searchTexts[index] = "";
+        showSearchText();
     }
 
     @Override
@@ -391,6 +446,7 @@
 
                     return true;
                 }else{
+                    clearSearchText();
                     commonFragment.setSearchContent("");
                     commonFragment.onRefresh("");
 
@@ -402,6 +458,7 @@
 
                     return true;
                 }else{
+                    clearSearchText();
                     daShangFragment.setSearchContent("");
                     daShangFragment.onRefresh("");
                     return false;
